Make saving notification topics reliable when some requests fail. Today a save empties the stored subscriptions, unsubscribes from everything and then subscribes again. It records the full selection and leaves the screen even if requests failed, so the app can claim subscriptions that do not exist.

A save should never unsubscribe a topic that stays checked, and the stored set should change only once the results are known, reflecting them per topic. After a failure the user should stay on the screen, see which topics failed, keep their choices and be able to save again. The choices saved are those checked when save is pressed.

The save handler works in two batches today. It first writes an empty "subscribedTopics" set, then calls unsubscribeFromTopic for every entry in values. When that batch completes, it calls subscribeToTopic for every name in listaSelezionati, and when the second batch completes it stores listaSelezionati, dismisses the progress dialog and calls onBackPressed.

The core problem is that both batches go through Tasks.whenAllComplete, which completes whether the individual tasks succeed or fail. Neither listener looks at the tasks afterwards. A subscribe that fails is therefore stored exactly like one that succeeds, and a failed unsubscribe is stored as if the topic were gone. The user is sent back with no hint that anything went wrong.

The order of the steps adds a second weakness. A topic that was subscribed and stays checked is still unsubscribed first and depends on a later request to come back. If that later request fails, or the process ends between the batches, the user loses a topic they never touched. During the same window the stored set is empty, so an interrupted save also leaves the app with no record of the earlier choice.

I replace the two batches with a single batch holding one request per topic. values.associateWith pairs each topic name with a task: subscribeToTopic if the topic is checked, unsubscribeFromTopic if it is not. A checked topic is then never unsubscribed, and because the map keeps the name next to its task, the listener can tell which topic a failure belongs to.

It is tempting to go further and send requests only for topics whose checkbox differs from the stored set. I decide against it because the topic name sent to Firebase ends in the language code, while the stored name does not. If the stored set holds "Campagne" from a save made in Italian and the device now runs in English, a comparison would find nothing to do and would never subscribe "Campagne-en". Subscribing again to a topic that is already active is harmless, so I send one request for every entry in values.

Take a concrete case. The stored set is Generic and Campagne, the language is "it", and the user checks Giubileo_2025 and unchecks Campagne. Suppose the subscribe request for Giubileo_2025 fails. The present lines unsubscribe all three topics, subscribe Generic-it and Giubileo_2025-it, store Generic and Giubileo_2025, and go back. The stored set now claims a subscription that does not exist.

With the new lines the same input subscribes Generic-it, tries Giubileo_2025-it and unsubscribes Campagne-it. topicsFalliti then holds Giubileo_2025. That topic was not in the previously stored set, so it is left out, and the stored set becomes just Generic. The screen stays open, the Giubileo_2025 row is still checked and carries a warning icon, and pressing save again sends its request once more.

The opposite failure matters as well. If it is the unsubscribe for Campagne that fails, the present lines drop Campagne from the stored set although messages for it may still arrive. In the new lines a failed topic takes its state from precedenti, which contains Campagne, so the stored set keeps it. This only works because the set is no longer emptied at the start: until the results arrive, it still holds the last known state. The stored format does not change, as the key and the names without a language suffix are the same.

The previous state is the best information available for a failed topic, not a certainty. A request can reach the server and still be reported as failed. Keeping the earlier value is the cautious choice, and a later successful save corrects it, because every save sends a request for each topic.

Staying on the screen after a failure means the rows have to be bound again to show the icon, and binding has a weakness of its own. It sets the checkbox from delegate.subscribedTopics each time, so a rebind would wipe out the user's taps just when they want to retry. I therefore record taps in scelteUtente and let them win over subscribedTopics. Rows the user has not tapped still follow subscribedTopics, which matters if the fragment fills that value late and refreshes the list; whether it does so still has to be checked.

Binding also adds the name to listaSelezionati without checking whether it is already there. A checked row bound twice would be listed twice, and a single removal on a later tap would leave one copy behind, so the topic would count as selected while its box is unchecked. Removing the name before the existing branch runs keeps it to at most one entry. I leave listaSelezionati as a public mutable list, since the fragment probably has access to it.

The selection is now copied into scelti when save is pressed. At present the list is read after the unsubscribes finish, and read again for storage after the subscribes, so a tap between those moments could store something that was never requested. With the copy, the requests and the stored result always describe the same choice. A tap made during a save is not part of that save; if the save fails, the tap survives in scelteUtente and goes out with the next attempt. The progress dialog probably blocks such taps anyway.

For the failure mark I use a platform drawable beside the label, because it needs no new text or translation. The mark disappears when the user taps the row, and topicsFalliti is rebuilt on every save. mostraErrore sets all four drawable positions of the label, so a drawable defined for it in the layout would be cleared; there is probably none, but the layout should be checked. The icon also has no spoken description, so a text message would be a sensible later addition.

Tests should use a fake messaging layer with the three topics the fragment passes, Generic, Giubileo_2025 and Campagne. They should pin down that a checked topic never gets an unsubscribe request and that the stored set stays untouched until all tasks finish. They should also cover that a failed subscribe is not stored, that a failed unsubscribe stays stored if it was there before, and that onBackPressed runs only when every task succeeds. A last case should tap a row, bind it again and expect the tapped state with exactly one entry in listaSelezionati.

@@ -1,10 +1,12 @@
 /*
  * Lists notification topics, each with a checkbox, and on save replaces the Firebase Messaging
  * topic subscriptions with the checked ones. Rows start from the fragment's subscribedTopics and
- * flip on tap, and listaSelezionati keeps the checked names. The save handler clears the stored
- * "subscribedTopics" set and unsubscribes from every topic in values. When that batch ends it
- * subscribes only the selected ones, then stores the selection, dismisses the progress dialog and
- * goes back. Binding, topicsPreferences, progress and activity all come from the delegate
+ * flip on tap, and listaSelezionati keeps the checked names. The save handler sends one request
+ * per topic, subscribing the checked ones and unsubscribing the others. When all have finished it
+ * stores in "subscribedTopics" the topics that are really active and dismisses the progress
+ * dialog. If every request succeeded it goes back, otherwise it stays and marks the failed rows so
+ * that the user can save again.
+ * Binding, topicsPreferences, progress and activity all come from the delegate
  * fragment.
  */
 package it.dorveto.rlgeoapp.presentation.notifiche
@@ -35,40 +37,55 @@
      */
     val listaSelezionati = mutableListOf<String>()
 
+    /**
+     * Checkbox states set by tapping, by topic name. Untouched topics are absent and follow the
+     * fragment's subscribedTopics.
+     */
+    private val scelteUtente = mutableMapOf<String, Boolean>()
+
+    /** Topics whose request failed in the last save and that were not tapped since. */
+    private val topicsFalliti = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         delegate.binding?.let { binding ->
             binding.salva.setSafeOnClickListener {
                 if (binding.salva.isEnabled && binding.salva.isClickable) {
-                    with(delegate.topicsPreferences?.edit()){
-                        // Until the subscribe batch finishes, the stored set stays empty rather
-                        // than showing the old subscriptions.
-                        this?.putStringSet("subscribedTopics", setOf())
-                        this?.commit()
-                        this?.commit()
-                    }
+                    // Taps made after this point do not change what is being saved.
+                    val scelti = listaSelezionati.toSet()
                     // The language code is appended to each topic name, so "Campagne" with
                     // language "it" becomes topic "Campagne-it".
                     val lingua = LanguageUtils.getLocale().language
                     delegate.progress?.show()
                     val instance = FirebaseMessaging.getInstance()
-                    // Unsubscribe from every topic first, then subscribe only to the selected ones
-                    val tasks = values.map{ instance.unsubscribeFromTopic("$it-$lingua")}
+                    // One request per topic, so a topic that stays checked is never unsubscribed.
+                    val richieste = values.associateWith {
+                        if (it in scelti) {
+                            instance.subscribeToTopic("$it-$lingua")
+                        } else {
+                            instance.unsubscribeFromTopic("$it-$lingua")
+                        }
+                    }
                     // whenAllComplete fires once every task has finished, whether it succeeded or
-                    // failed, so a failed unsubscribe does not block the subscribe step.
-                    Tasks.whenAllComplete(tasks).addOnCompleteListener {
-                        // listaSelezionati is read only at this point, so taps made while the
-                        // unsubscribes run are still included.
-                        val tasks = listaSelezionati.map{ instance.subscribeToTopic("$it-$lingua")}
-                        Tasks.whenAllComplete(tasks).addOnCompleteListener {
-                            with(delegate.topicsPreferences?.edit()){
-                                // Stored names carry no language suffix, matching the values
-                                // checked against subscribedTopics when rows are bound.
-                                this?.putStringSet("subscribedTopics", listaSelezionati.toSet())
-                                this?.commit()
-                                this?.commit()
-                            }
-                            delegate.progress?.dismiss()
+                    // failed, so the outcome of each task has to be checked.
+                    Tasks.whenAllComplete(richieste.values).addOnCompleteListener {
+                        topicsFalliti.clear()
+                        topicsFalliti.addAll(richieste.filterValues { !it.isSuccessful }.keys)
+                        // A failed topic keeps the state stored before this save. Stored names
+                        // carry no language suffix, matching the values checked against
+                        // subscribedTopics when rows are bound.
+                        val preferences = delegate.topicsPreferences
+                        val precedenti =
+                            preferences?.getStringSet("subscribedTopics", setOf()) ?: setOf<String>()
+                        val attivi = values.filter {
+                            if (it in topicsFalliti) it in precedenti else it in scelti
+                        }
+                        preferences?.edit()?.putStringSet("subscribedTopics", attivi.toSet())?.commit()
+                        delegate.progress?.dismiss()
+                        if (topicsFalliti.isEmpty()) {
                             delegate.activity?.onBackPressed()
+                        } else {
+                            // Rebind to show which topics failed; the user can save again.
+                            notifyItemRangeChanged(0, values.size)
                         }
                     }
                 }
@@ -101,8 +118,13 @@
                 ""
             }
         }
-        // A null subscribedTopics counts as not subscribed, so the box starts unchecked.
-        holder.checkBox.isChecked = delegate.subscribedTopics?.contains(item) ?: false
+        // A tapped state wins over subscribedTopics, so a rebind does not undo it. For untouched
+        // rows a null subscribedTopics counts as not subscribed, so the box starts unchecked.
+        holder.checkBox.isChecked =
+            scelteUtente[item] ?: (delegate.subscribedTopics?.contains(item) ?: false)
+        holder.mostraErrore(item in topicsFalliti)
+        // Removed first, so that a row bound more than once is still listed only once.
+        listaSelezionati.remove(item)
         if (holder.checkBox.isChecked) {
             holder.checkBox.setBackgroundResource(R.drawable.ic_selezionato)
             listaSelezionati.add(item)
@@ -111,9 +133,12 @@
             listaSelezionati.remove(item)
         }
         // A tap anywhere on the row flips the checkbox and updates the background and
-        // listaSelezionati the same way as binding does.
+        // listaSelezionati the same way as binding does. It also clears the failure mark.
         holder.itemView.setOnClickListener {
             holder.checkBox.isChecked = !holder.checkBox.isChecked
+            scelteUtente[item] = holder.checkBox.isChecked
+            topicsFalliti.remove(item)
+            holder.mostraErrore(false)
             if (holder.checkBox.isChecked) {
                 holder.checkBox.setBackgroundResource(R.drawable.ic_selezionato)
                 listaSelezionati.add(item)
@@ -133,6 +158,12 @@
         val label: TextView = binding.label
         val checkBox: CheckBox = binding.checkBox
 
+        /** Shows or clears the warning icon of a topic whose request failed in the last save. */
+        fun mostraErrore(visibile: Boolean) {
+            val icona = if (visibile) android.R.drawable.ic_dialog_alert else 0
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icona, 0)
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + label.text + "'"
         }
